Both callbacks in `BoundListeners` repeat themselves more than their work requires. The popup-menu callback has two nearly identical branches for edit and delete, each with its own check for a row without a bound item, and it leaves through several separate `return true` statements. The refresh callback reads `fragment.tickets` twice under different guises and goes through an extra typed local to reach the adapter. Please simplify both so that the rule for each menu entry and the order of the refresh steps are easy to see. Behaviour must stay exactly as it is for callers.

The menu callback decides one thing, namely which `AddressAdapter` callback receives the row's `Address`, but that decision is buried in repetition. The `R.id.edit` and `R.id.delete` branches both cast `holder.item` to `Address?`, both bail out with `return true` when it is null, and both invoke one function with the result. They differ only in `onMoreClick` versus `onItemClick`. The edit branch also ends in its own `return true`, the delete branch falls through to the final one, and the `else` branch returns `true` once more. A reader has to compare all of these exits to learn that the result never varies.

The cast with its null meaning is the part worth sharing, so I give it a name: a small private extension on `BindingViewHolder<*, *>` that returns the bound `Address` or null. Each menu branch then becomes a single safe call that passes the address to the right callback. The `else` branch can go, because a `when` used as a statement over an `Int` does not have to be exhaustive, and an unmatched id simply reaches the `return true` that already closes the method. The comment above the `when` speaks of every path reporting the click as handled. With only one return left, I reword it to say so.

A shorter form would read the address once before the `when` and skip everything if it is null. I decide against it because it moves the cast in front of the id check. Today an id other than edit or delete never touches `holder.item`, so a holder carrying some other type of item would pass quietly with such an id and would throw `ClassCastException` under the shorter form. Choosing the callback first and invoking it afterwards would avoid that, but it requires a common type for `onMoreClick` and `onItemClick`. They are probably both plain functions taking an `Address`, yet nothing in this method needs to depend on that.

Two inputs show that the result holds. With `R.id.delete` and a holder whose `item` is null, the present code takes the delete branch, hits `?: return true` and calls nothing. In the new code the extension returns null, the safe call skips `onItemClick`, and the method returns `true`. With `R.id.edit` and a bound `Address`, both forms invoke `onMoreClick` once with that same object and return `true`.

In `onRefresh`, the list is cleared through `fragment.tickets` and then fetched again into `list` three statements later, which makes it less obvious that the adapter receives the very list that was just emptied. Reading it once into `tickets` makes that plain. If the fragment holds 20 tickets, both forms empty the list and hand the same empty list to `setCurrentItems` and then `setItems`. This relies on `tickets` returning the same list on each read, which is probably so, since clearing it would otherwise achieve nothing. The clear still comes before the cast of `mainBinding`, so a failure in that cast leaves the same state behind as before. The `rv` local exists only to carry a `RecyclerView` annotation. Without it the import has no purpose and goes too.

It is tempting to drop the `mainBinding` cast and use `binding`, which `onRefresh` already takes from `second`. `SupportViewsInitializer` registers the listener with its fragment and a binding on that binding's own `refreshLayout`, so the two are probably the same object. That is an assumption about the fragment's lifecycle, though, and a tidy-up should not rest on it. I keep the adapter lookup going through `mainBinding`. The constructor and both callback signatures are also untouched, so that registration keeps compiling.

A test for the menu callback should cover edit and delete with a bound address, checking that exactly one of the two callbacks receives it, then both ids with a null item, then an unrelated id, and expect `true` each time. For an unrelated id it is also worth using an item that is not an `Address`, because that case pins the cast to the two known entries. For the refresh, a test should check that the adapter gets the fragment's own list, already empty, through both setters.

@@ -8,7 +8,6 @@
 
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.swipe.BindingViewHolder
 import app.ui.binding.FragmentSupportBinding
@@ -16,6 +15,9 @@
 import com.beldenia.model.api.Address
 import com.beldenia.ui.fragment.support.SupportFragment
 import support.LoadTicketsPage
+
+// The Address bound to this row, or null when the row has no bound item.
+private fun BindingViewHolder<*, *>.boundAddress(): Address? = item as Address?
 
 // One listener class for two callbacks: what first and second hold depends on the callback it serves.
 class BoundListeners(val first: Any, val second: Any) :
@@ -28,12 +30,12 @@
 
         // The ticket list is emptied and pushed into the adapter before page 1 is requested, so
         // the old rows disappear while the first page loads.
-        fragment.tickets.clear()
-        val rv: RecyclerView = (fragment.mainBinding as FragmentSupportBinding).supportRv
-        val adapter = rv.getAdapter() as SupportTicketAdapter
-        val list = fragment.tickets
-        adapter.setCurrentItems(list)
-        adapter.setItems(list)
+        val tickets = fragment.tickets
+        tickets.clear()
+        val mainBinding = fragment.mainBinding as FragmentSupportBinding
+        val adapter = mainBinding.supportRv.getAdapter() as SupportTicketAdapter
+        adapter.setCurrentItems(tickets)
+        adapter.setItems(tickets)
         adapter.notifyDataSetChanged()
         fragment.accessViews(LoadTicketsPage(fragment, 1L))
         // The spinner is stopped right away, not when loading ends.
@@ -44,21 +46,11 @@
         val holder = first as BindingViewHolder<*, *>
         val adapter = second as AddressAdapter
         // Edit forwards the row's Address to onMoreClick and delete forwards it to onItemClick. A
-        // row with no bound item, or any other menu id, is consumed without action, and every path
-        // reports the click as handled.
+        // row with no bound item, or any other menu id, calls neither. The single return below
+        // reports every click as handled.
         when (menuItem.getItemId()) {
-            R.id.edit -> {
-                val item = holder.item as Address? ?: return true
-                adapter.onMoreClick.invoke(item)
-                return true
-            }
-
-            R.id.delete -> {
-                val item = holder.item as Address? ?: return true
-                adapter.onItemClick.invoke(item)
-            }
-
-            else -> return true
+            R.id.edit -> holder.boundAddress()?.let { adapter.onMoreClick.invoke(it) }
+            R.id.delete -> holder.boundAddress()?.let { adapter.onItemClick.invoke(it) }
         }
         return true
     }
